The home popup decodes the server's image bytes at their full pixel size, however large they are. A photo several thousand pixels wide becomes a bitmap far bigger than the screen, which wastes memory and risks running out of it just to show a banner. When the bytes are not a decodable image, the popup still keeps an empty image area. The popup should decode large images only as large as the screen's width needs, and it should drop the image area when the bytes don't decode, just as it does when no image is sent.

The constructor reads imageData from the data map as a ByteData. When it is present, it passes the whole byte array to BitmapFactory.decodeByteArray with no options. The comment above that line says plainly that the bytes are "decoded at full size". Only a missing imageData hides the image view. The popup window itself is MATCH_PARENT wide, so the widest the image can usefully be drawn is roughly the screen width. Every pixel decoded beyond that is memory spent on detail the view then scales away.

The cost is real because a bitmap takes about four bytes per pixel. A 4000 by 3000 photo becomes around 48 MB the moment the popup is built. The construction happens inside HomeViewController, which closes any old popup and creates the new one in the same step, so an out-of-memory failure there takes down the home screen, not just the popup. The server decides what image it sends, and the client should not trust that it was sized for phones.

There is a second, smaller gap on the same line. decodeByteArray returns null for bytes it cannot read. The present code then calls setImageBitmap(null) and leaves the ImageView visible and empty. The missing-image branch already shows the intended look, with the view set to GONE, and undecodable bytes should look the same.

I want to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the bytes are not an image, and the helper returns null. Otherwise I pick a power-of-two inSampleSize and decode for real. The decoder honours powers of two directly, so it never holds the full-size image at any point. Decoding at full size and then calling createScaledBitmap would be simpler to read, but it still allocates the full bitmap first, which is exactly the failure I want to avoid. That is also why I don't just wrap the existing call in a catch for OutOfMemoryError.

The sample size is chosen conservatively. I keep doubling it only while the width after the next halving would still be at least the screen width. The decoded image therefore never ends up narrower than the screen unless the original already is, and nothing visibly loses sharpness. I bound only the width. The popup is width-constrained by its layout, and a height bound would shrink tall but narrow images below the screen width for no visible gain. The maximum comes from view.getResources().getDisplayMetrics().widthPixels, read from the inflated view that is already in hand. The helper is private and static, and it takes the bytes and the width, so it does not depend on the popup's state. The guard maxWidth > 0 keeps the loop finite even if the metrics ever report zero.

Two examples show the effect. Take a 4000-pixel-wide image on a screen 1080 pixels wide. Today it decodes to 4000 pixels wide. With the new logic, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2, while 4000 / 4 = 1000 is below 1080, so it stops there. The bitmap is 2000 wide, a quarter of the pixels. Now take an 800-pixel-wide image on the same screen. 800 / 2 = 400 is below 1080, so the sample stays 1, and the image decodes exactly as it does today. Bytes that don't parse give outWidth of -1 from the bounds pass. The helper then returns null, and the image view goes GONE instead of staying as an empty box.

The constructor keeps its shape. It computes a Bitmap that is null either when imageData is missing or when decoding fails, then either sets it or hides the view. The comment above it has to change, because "decoded at full size" stops being true and the undecodable case is new. The class Javadoc gets a short note that the image is scaled to the screen. The only new import is android.graphics.Bitmap. BitmapFactory is already imported.

Nothing about the keys read from the data map changes: "imageData", "title", "message" and "url" are used as before. The buttons, the focusable window, the receiver registration and onDismiss are all left alone. Callers still construct the popup with an owner and a data map and call close(). The case of imageData being present with a null bytes array is not handled today, and it stays unhandled, since it is outside this task.

A test should pin down three things. An image narrower than twice the screen width decodes at its original size. A 4000-wide image against a 1080 bound yields a 2000-wide bitmap. Garbage bytes give a null result and a GONE image view. An absent imageData should still hide the view without calling the decoder.

@@ -8,6 +8,7 @@
 package com.welriria.apis;
 
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,8 @@
 
 /**
  * The server's popup message over the home screen: its image, title and text, a button to its
- * page when it has a "url", and a close button. Coming back to the foreground closes it
- * (MultiActionReceiver kind 4).
+ * page when it has a "url", and a close button. A large image is decoded only as large as the
+ * screen's width needs. Coming back to the foreground closes it (MultiActionReceiver kind 4).
  */
 public final class HomePopup implements PopupWindow.OnDismissListener {
     public final HomeViewController owner;
@@ -40,9 +41,12 @@
         View view = owner.getLayoutInflater().inflate(R.layout.popup_home, null);
         ImageView image = view.findViewById(R.id.image);
         ByteData imageData = (ByteData) data.get("imageData");
-        // imageData holds raw bytes that are decoded at full size; without them the image view
-        // leaves the layout.
-        if (imageData != null) image.setImageBitmap(BitmapFactory.decodeByteArray(imageData.bytes, 0, imageData.bytes.length));
+        // imageData holds raw bytes; an image much wider than the screen is decoded at a reduced
+        // size. Without them, or when they do not decode, the image view leaves the layout.
+        Bitmap bitmap = imageData != null
+                ? decodeImage(imageData.bytes, view.getResources().getDisplayMetrics().widthPixels)
+                : null;
+        if (bitmap != null) image.setImageBitmap(bitmap);
         else image.setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.title)).setText(data.getString("title"));
         ((TextView) view.findViewById(R.id.message)).setText(data.getString("message"));
@@ -64,6 +68,23 @@
 
     public void close() { window.dismiss(); }
 
+    /**
+     * Decodes image bytes, halving the size in the decoder while the result would still be at
+     * least maxWidth wide, so a large image never takes a bitmap of its full size. Returns null
+     * for bytes that do not decode.
+     */
+    private static Bitmap decodeImage(byte[] bytes, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public void onDismiss() {
         AppContext.broadcastManager.unregisterReceiver(receiver);
